The order tests only ever add a product whose currency matches the unit of the loaded order. That case is always accepted. The refusal path, where a product priced in another currency is added to an order that is already loaded, is never exercised. The test's `failByUnitNotCompare` callback is empty and never checked. A change that quietly appended a mismatched line, or restarted the order, would go unnoticed.

The tests should also build products in a currency other than EUR. They should pin down three things:
- a mismatched add is refused through the unit-mismatch callback only;
- the loaded order is left untouched;
- a matching product can still be added afterwards.

Today the order case sets three static fields of `OrderInfoBean` by hand: `globalOrderInited`, `globalTime` set to 5L, and `globalUnit` set to "EUR". It builds a product through `priced(1, 0, 0, 0)`, which always writes a price row in "EUR". It then calls `ScUtils.doAddToOrder` with an anonymous `AddOrderListener`. That listener sets a flag in `successAdded` and does nothing in `failByUnitNotCompare`. The test asserts the success flag, that no new order was started, that the time is still 5, and that a copy holding quantity 3 was appended. It never asserts that the failure callback stayed silent. No test ever hands `doAddToOrder` a product whose currency differs from the order unit.

The root of the gap is that `priced` hardcodes `p.setCurrency("EUR")`. Every product the tests can build is in the same currency as the one order unit they set up. The unit check in `doAddToOrder`, whose existence the listener's second method announces, can therefore only be seen passing. The refusal branch is the one that protects a loaded order from mixing currencies. It is exactly the branch a grid tap on a foreign-priced product would hit, and nothing holds it in place.

The option I want is a currency parameter on `priced`. I keep the existing four-argument `priced(int, int, long, long)` and have it delegate with "EUR". Every current call, including the four in the discount test and the one in the order test, then keeps building the same price rows it builds now. The list price 100 and discount 80 stay as they are. Only the currency written into the `ShowcaseProductPriceBean` becomes selectable. The comment on the map insertion says "list 100 EUR", which would become false for the new overload. It will say the list price is 100 in the given currency.

I could instead build a foreign-priced `ShowcaseProductPriceBean` inline in the new test and put it into `ScUtils.mapProductPrice` by hand. That would duplicate the seven setter calls and the `product(id)` call, and it would be one more place to keep in step if the fixture price ever moves. An overload keeps all price construction in one spot, matching how `product` already centralises the `getProductWithAllInfo` call.

The order setup is the second thing that repeats once a second order test exists. The three static assignments that mark an order as loaded become a small helper taking a time and a unit. The existing test then calls it with 5L and "EUR". `globalTime` is compared to `Long.valueOf(5)`, so it is a boxed `Long`. Assigning the `long` parameter autoboxes the same way the literal 5L does now, and `globalUnit` takes the string as before.

The anonymous listener is the third repetition. Writing it twice, once with an empty failure method and once with an empty success method, invites exactly the silence I am trying to remove. I will add a factory that returns a `ScUtils.AddOrderListener` recording into a two-slot boolean array: slot 0 for `successAdded`, slot 1 for `failByUnitNotCompare`. I keep it as an anonymous subclass returned from a method rather than a named class with `implements`. The existing code only shows that `new ScUtils.AddOrderListener() { ... }` compiles, so the anonymous form works whether the type is an interface or an abstract class with a no-argument constructor.

With the recorder in place, the existing test is sharpened rather than loosened. It still asserts `calls[0]`, and it now also asserts `calls[1]` is false. A matching add that somehow reported a unit mismatch as well as success would then fail. Every other assertion in that test is unchanged: `globalNewOrderFirstCreate` false, time 5, the first list entry holding quantity 3, and the passed bean's quantity still 0.

The new case loads an order in "EUR" at time 5 and prices product 1 in "USD" with no discount. It calls `doAddToOrder` with quantity 3, and expects `calls[0]` false and `calls[1]` true. It then checks what the refusal must not have disturbed:
- `globalNewOrderFirstCreate` is still false, so the order was not restarted;
- `globalTime` is still 5;
- `globalUnit` is still "EUR", so the order did not adopt the product's currency;
- the passed bean's quantity is still 0, as in the accepted case.

Under the present lines this situation cannot be expressed at all, because `priced` can only produce EUR. Under the new lines, the same arguments with "USD" give calls of [false, true].

I considered asserting that `globalListProducts` is empty right after the refusal. I do not know for certain whether `TestState.reset` leaves that list empty or null. The existing test only shows it is non-null after a successful add. Instead, the new test adds a second, matching product and then inspects the list. Product 2 is priced through the four-argument `priced`, so in EUR, with `orderCompareKey` "2" and quantity 1. Its recorder should show [true, false]. After it, `globalListProducts` must have size 1 and its first entry must hold quantity 1. That single assertion proves two things at once: the refused USD line with quantity 3 was never appended, and a refusal does not leave the order in a state that blocks later matching adds. The existing test's `get(0)` after one add already suggests the list starts empty after reset, which is probably what `TestState.reset` guarantees.

I use distinct product ids and compare keys, 1 and 2, for the two adds. That way the second add cannot be mistaken for a merge into an existing line with the same key. How `doAddToOrder` treats a repeated key is a separate rule, and this test should not lean on it. Each product is priced into the static map before `product()` reads it, which the helper's comment already requires. Because `setUp` resets shared state, product 1's USD row does not collide with the EUR row another test writes for the same id.

There are edge cases I deliberately leave out. I do not assert the currency symbol for USD, since only the euro mapping appears in these tests and guessing another symbol would assert something I cannot ground. I also do not exercise an add when no order is loaded. What `doAddToOrder` does to `globalTime` and `globalNewOrderFirstCreate` in that case is not shown here, and it is a different rule from the unit check.

The header comment lists what the file checks. It will name the refusal of a product whose currency does not match the loaded order's unit, so the description stays true. The Javadoc on the class-level rules and on the discount and attribute tests stays as it is, because none of their behaviour changes. Callers of `priced` inside the file keep compiling against the four-argument form.

In sum, the tests gain three helpers: the currency overload of `priced`, the loaded-order setup, and the recording listener. The existing order test gains a check that no mismatch was reported. A new test pins down the refusal and its side effects on the loaded order.

@@ -1,6 +1,7 @@
 /*
  * Checks ScUtils rules the catalogue grid relies on: prices and discount windows set by
- * getProductWithAllInfo, filtering of product attributes, and adding to an order already loaded.
+ * getProductWithAllInfo, filtering of product attributes, adding to an order already loaded, and
+ * refusing a product whose currency does not match the loaded order's unit.
  * ScUtils keeps static maps of prices and attributes, and OrderInfoBean keeps static order fields,
  * so tests fill those maps directly. setUp resets the shared state before each test so nothing
  * leaks between them.
@@ -52,18 +53,52 @@
 	}
 
 	private static ShowcaseProductBean priced(int id, int publish, long start, long end) {
+		return priced(id, publish, start, end, "EUR");
+	}
+
+	/**
+	 * As priced above, but in the given currency, so a product can be made that does not match the
+	 * loaded order's unit.
+	 */
+	private static ShowcaseProductBean priced(int id, int publish, long start, long end, String currency) {
 		ShowcaseProductPriceBean p = new ShowcaseProductPriceBean();
 		p.setProductID(id);
 		p.setPrice(100);
-		p.setCurrency("EUR");
+		p.setCurrency(currency);
 		p.setDiscountPrice(80);
 		p.setDiscountPublish(publish);
 		p.setDiscountStartDate(start);
 		p.setDiscountEndDate(end);
-		// The price is put into the static map before product() reads it; list 100 EUR, discount
-		// 80.
+		// The price is put into the static map before product() reads it; list 100 in the given
+		// currency, discount 80.
 		ScUtils.mapProductPrice.put(id, p);
 		return product(id);
+	}
+
+	/**
+	 * Marks an order as already loaded, with the given time and unit, as if it had been read back
+	 * before the grid opened.
+	 */
+	private static void loadedOrder(long time, String unit) {
+		OrderInfoBean.globalOrderInited = true;
+		OrderInfoBean.globalTime = time;
+		OrderInfoBean.globalUnit = unit;
+	}
+
+	/**
+	 * A listener that records its calls: calls[0] is set on successAdded, calls[1] on
+	 * failByUnitNotCompare.
+	 */
+	private static ScUtils.AddOrderListener recorder(final boolean[] calls) {
+		return new ScUtils.AddOrderListener() {
+			public void successAdded() {
+				calls[0] = true;
+			}
+
+			public void failByUnitNotCompare() {
+				calls[1] = true;
+			}
+		};
 	}
 
 	/** A discount counts only published and inside its window; no price row sets nothing; ratios multiply exactly. */
@@ -125,28 +160,52 @@
 	/** Adding to an order loaded before continues it (no new start) and appends a copy with the quantity. */
 	@Test
 	public void addToLoadedOrderContinuesIt() {
-		// Marks an order as already loaded, with time 5 and unit EUR to match the product's
-		// currency.
-		OrderInfoBean.globalOrderInited = true;
-		OrderInfoBean.globalTime = 5L;
-		OrderInfoBean.globalUnit = "EUR";
-		final boolean[] added = new boolean[1];
+		// An order already loaded, with time 5 and unit EUR to match the product's currency.
+		loadedOrder(5L, "EUR");
+		final boolean[] calls = new boolean[2];
 		// A price row with no discount, in EUR, so the unit check passes.
 		ShowcaseProductBean spb = priced(1, 0, 0, 0);
 		spb.orderCompareKey = "1";
-		ScUtils.doAddToOrder(spb, 3L, new ScUtils.AddOrderListener() {
-			public void successAdded() {
-				added[0] = true;
-			}
-
-			public void failByUnitNotCompare() {
-			}
-		});
-		assertTrue(added[0]);
+		ScUtils.doAddToOrder(spb, 3L, recorder(calls));
+		assertTrue(calls[0]);
+		assertFalse(calls[1]);
 		assertFalse(OrderInfoBean.globalNewOrderFirstCreate);
 		assertEquals(Long.valueOf(5), OrderInfoBean.globalTime);
 		// The order entry holds quantity 3 while the passed bean keeps 0, so a copy is appended.
 		assertEquals(Long.valueOf(3), OrderInfoBean.globalListProducts.get(0).quantity);
 		assertEquals(0L, (long) spb.quantity);
 	}
+
+	/**
+	 * A product priced in another currency than the loaded order's unit is refused: only
+	 * failByUnitNotCompare is called, the order is left as it was and still takes matching products.
+	 */
+	@Test
+	public void addInOtherCurrencyIsRefused() {
+		loadedOrder(5L, "EUR");
+		final boolean[] calls = new boolean[2];
+		// Same list price and no discount as above, but in USD, so the unit check fails.
+		ShowcaseProductBean usd = priced(1, 0, 0, 0, "USD");
+		usd.orderCompareKey = "1";
+		ScUtils.doAddToOrder(usd, 3L, recorder(calls));
+		assertFalse(calls[0]);
+		assertTrue(calls[1]);
+		// The loaded order is not restarted, keeps its time and unit, and the passed bean keeps its
+		// quantity of 0.
+		assertFalse(OrderInfoBean.globalNewOrderFirstCreate);
+		assertEquals(Long.valueOf(5), OrderInfoBean.globalTime);
+		assertEquals("EUR", OrderInfoBean.globalUnit);
+		assertEquals(0L, (long) usd.quantity);
+
+		// A refusal does not block the order: a product in EUR is still added, and it is the only
+		// entry, so the refused one was never appended.
+		final boolean[] next = new boolean[2];
+		ShowcaseProductBean eur = priced(2, 0, 0, 0);
+		eur.orderCompareKey = "2";
+		ScUtils.doAddToOrder(eur, 1L, recorder(next));
+		assertTrue(next[0]);
+		assertFalse(next[1]);
+		assertEquals(1, OrderInfoBean.globalListProducts.size());
+		assertEquals(Long.valueOf(1), OrderInfoBean.globalListProducts.get(0).quantity);
+	}
 }
